This album screen fails badly whenever something goes wrong. Opened without an album id, it quietly shows an empty album as if there were no pictures. If the media query is refused or returns nothing, the user gets a crash or an empty grid with no explanation. Hide can start with no vault folder to copy into, or with positions that point into a list another screen has since replaced. A failing queue write crashes the app. The progress dialog can be shown on a screen that is already closing.

Each of these cases should give a clear message and stop safely.

The screen starts by reading two extras from the intent bundle: FOLDERNAME for the title and FOLDERID as a long for the query. If the bundle is missing, `b.getString` throws a NullPointerException right away. If the bundle is present but has no FOLDERID, `getLong` returns 0. The query then asks for bucket 0, finds nothing, and the user sees an empty grid with the count reading "(0/0)", as if the album had no pictures. A wrong or missing extra is a programming error in the caller. The user still deserves to be told the album could not be opened instead of being shown a false empty album. So when the bundle is null or lacks FOLDERID, the screen now shows a message and finishes. Returning early from onCreate after `finish()` is safe, because onDestroy only clears the static handle and touches none of the views or the adapter.

The media query is the next weak spot. `getContentResolver().query` can throw a SecurityException when the storage permission has been withdrawn, and it can throw an SQLException from the provider side. Today either one crashes the activity in onCreate. It can also return null, and then the code skips the loop and shows an empty album with no word of explanation. In addition, `cur.close()` sits only at the end of the happy path, so an exception during iteration would leak the cursor.

My approach is to move the close into a finally block and treat a thrown exception the same as a null cursor. In both cases the grid stays empty and one message says the pictures of this album could not be read. I track success with a flag that is set only once a non-null cursor has been walked to the end. When an exception is caught, I clear `Utility.cursorData`, so the grid never shows a half-read album whose positions might then be selected and hidden.

While walking the rows I also skip any row whose DATA column is null. Such a row would become a MediaObject with a null path. Hiding it would hand a null path to `insertApp_Data` and then to the copy service, and that would probably fail far from here, where the cause is hard to see. Dropping the row at load time keeps every listed picture hideable.

Take an example: an album of 12 images, one of which has a null DATA value. Today that yields 12 entries, and selecting all queues 12 paths, one of them null. With the new code it yields 11 entries, the count reads "(0/11)", and selecting all queues 11 real paths.

The Hide button has the most gaps. The destination comes from `Show_Hide_image_Gridview.name`, a static that is probably a String set when the vault folder screen opens. If that screen was never opened or its state was lost, the value is null or empty. The service would then be started with no folder to copy into. So before anything is queued, I now read the name once into a local variable and refuse with a message when it is null or of length zero. I pass that same local to the service, so the value that was checked is the value that is used.

Next comes the selection itself. The existing comment already warns that selected positions index into `Utility.cursorData`, which must still be the list the adapter shows. That list is a shared static, and since its name is so generic it is probably filled by other screens as well. If it has been replaced since this screen loaded, a position of 3 picks the fourth element of a different list. That can mean another album's file gets hidden, or an IndexOutOfBoundsException if the new list is shorter.

A range check alone would catch only the shorter case and would miss a same-size or longer replacement, so I want an identity check. I keep a field holding the list this screen loaded and compare it by reference with `Utility.cursorData` before queueing. On a mismatch the screen tells the user the album has changed and closes, so they can open it again. I considered clearing the selection and staying instead. That would leave a grid and a count that no longer agree with the list `setcount` measures, which is worse than a clean reopen.

Then there are the database writes. `clear_allunlockapp` and `insertApp_Data` probably go through an SQLite helper, so a full disk or a locked database surfaces as an SQLException, or a subclass of it, and crashes the tap. I wrap the clear and the inserts together. On failure the user is told the pictures could not be prepared for hiding and should try again, and the service is not started.

The queue may be left partly written in that case. That is harmless, because the next Hide empties it first, and the service never runs against it in between. Starting the service on a partial queue would hide only part of the selection while reporting a total of `selected.size()`, which is exactly what the early return prevents. When everything succeeds, `selectedfilesize` is still set to the number of selected positions and the service still receives the static handle and "image", as it does today.

progress_dilog_Call has a race. It checks the static handle for null and posts a Runnable, but the Runnable reads the static again when it runs. If onDestroy clears the handle in between, `new Copydilog(null, ...)` is built from a null context. Even when the handle survives, the activity may be finishing, and then `cdd.show()` throws WindowManager.BadTokenException.

I capture the handle in a final local before the null check and use that local both for `runOnUiThread` and for the dialog. Inside the Runnable I return early when the activity is finishing. I also catch BadTokenException around `show()`, since finishing is not the only way the window token can already be gone. The service still calls this method the same way, and when the screen is alive and not finishing the dialog appears exactly as before: no title, transparent background, not cancelable by an outside touch.

The new messages are plain strings in the code for now, because they need to exist before anyone can translate them. Moving them into string resources next to `Please_Select_image_to_hide_V` is an easy follow-up. The existing empty-selection toast is unchanged and still comes first in the Hide handler.

For tests, several behaviours should be pinned down. An intent without FOLDERID should finish the activity rather than show an empty grid. A resolver that throws SecurityException should leave `Utility.cursorData` empty, show the read message, and not crash. A cursor row with a null DATA value should be absent from the list. Hide with a null folder name should leave the queue untouched. Hide after `Utility.cursorData` has been reassigned should close the screen without queueing. Calling progress_dilog_Call after `finish()` should show no dialog and throw nothing.

@@ -9,6 +9,7 @@
 package com.telterio.image;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +59,10 @@
     TextView textcountimage;
     ImageView allImageSlected;
     String Select_Images = "";
+    /**
+     * The list this screen loaded; Utility.cursorData is compared with it before hiding.
+     */
+    List<MediaObject> albumImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
         show_All_Album_Image = this;
         KillAllActivity.kill_activity(this);
         Bundle b = getIntent().getExtras();
+        // Without a bucket id the query would look up bucket 0 and show an empty album as if it
+        // had no pictures, so the screen closes with a message instead.
+        if (b == null || !b.containsKey("FOLDERID")) {
+            Toast.makeText(getApplicationContext(), "This album could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         String bucketname = b.getString("FOLDERNAME");
         // The bucket id is read as a long, matching the type All_Album_Image put.
         long bucketid = b.getLong("FOLDERID");
@@ -88,15 +101,33 @@
         Utility.cursorData = new ArrayList<MediaObject>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         // The bucket id is passed as a selection argument and not joined into the query text.
-        Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(bucketid)},
-                MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        if (cur != null) {
-            while (cur.moveToNext()) {
-                Utility.cursorData.add(new MediaObject(cur.getString(0), cur.getInt(1), cur.getInt(2)));
-            }
-            cur.close();
-        }
+        // A withdrawn storage permission makes the query throw and an unavailable provider returns
+        // null; either way the album stays empty and the user is told it could not be read.
+        boolean loaded = false;
+        Cursor cur = null;
+        try {
+            cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(bucketid)},
+                    MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            if (cur != null) {
+                while (cur.moveToNext()) {
+                    // A row without a file path could never be hidden, so it is not listed.
+                    if (cur.getString(0) != null)
+                        Utility.cursorData.add(new MediaObject(cur.getString(0), cur.getInt(1), cur.getInt(2)));
+                }
+                loaded = true;
+            }
+        } catch (SecurityException e) {
+            Utility.cursorData.clear();
+        } catch (SQLException e) {
+            Utility.cursorData.clear();
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+        if (!loaded)
+            Toast.makeText(getApplicationContext(), "The pictures of this album could not be read.", Toast.LENGTH_LONG).show();
+        albumImages = Utility.cursorData;
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mAdapter = new ImageAdapter(this, Utility.cursorData, false, mRecyclerView, this);
@@ -134,17 +165,35 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.Please_Select_image_to_hide_V), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The destination is the folder name held by Show_Hide_image_Gridview; without one
+                // the pictures would have nowhere to go.
+                String folder = Show_Hide_image_Gridview.name;
+                if (folder == null || folder.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "No vault folder is open to hide the pictures in.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Selected positions index into cursorData, which must still be the list the
+                // adapter shows; if another screen has replaced it they would pick other files.
+                if (Utility.cursorData != albumImages) {
+                    Toast.makeText(getApplicationContext(), "This album has changed. Please open it again.", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                List<Integer> selected = mAdapter.getSelectedItems();
                 DataBaseUnlockapp dataBaseUnlockapp = new DataBaseUnlockapp(getApplicationContext());
-                // The queue is emptied first so it holds only this batch.
-                dataBaseUnlockapp.clear_allunlockapp();
-                List<Integer> selected = mAdapter.getSelectedItems();
-                // Selected positions index into cursorData, which must still be the list the
-                // adapter shows.
-                for (Integer i : selected)
-                    dataBaseUnlockapp.insertApp_Data(Utility.cursorData.get(i).getPath());
+                try {
+                    // The queue is emptied first so it holds only this batch.
+                    dataBaseUnlockapp.clear_allunlockapp();
+                    for (Integer i : selected)
+                        dataBaseUnlockapp.insertApp_Data(Utility.cursorData.get(i).getPath());
+                } catch (SQLException e) {
+                    // A half-written queue would hide only part of the batch, so the service is
+                    // not started.
+                    Toast.makeText(getApplicationContext(), "The selected pictures could not be prepared for hiding. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 selectedfilesize = selected.size();
-                // The destination is the folder name held by Show_Hide_image_Gridview.
-                new Copy_in_vid_Service(show_All_Album_Image, "image", Show_Hide_image_Gridview.name);
+                new Copy_in_vid_Service(show_All_Album_Image, "image", folder);
             }
         });
     }
@@ -176,14 +225,23 @@
     public static void progress_dilog_Call() {
         // The activity may have been destroyed before the service reports, and then no dialog is
         // shown.
-        if (show_All_Album_Image != null) {
+        // The handle is read once, since onDestroy may clear it before the posted code runs.
+        final Show_All_Album_Image activity = show_All_Album_Image;
+        if (activity != null) {
             // Dialogs must be created on the UI thread, so this can be called from any thread.
-            show_All_Album_Image.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Copydilog cdd = new Copydilog(show_All_Album_Image, Copy_in_vid_Service.filecopycount, selectedfilesize, "imageactivity");
+                    // A dialog on a closing screen fails with a bad window token, so none is shown.
+                    if (activity.isFinishing())
+                        return;
+                    Copydilog cdd = new Copydilog(activity, Copy_in_vid_Service.filecopycount, selectedfilesize, "imageactivity");
                     cdd.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    cdd.show();
+                    try {
+                        cdd.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        return;
+                    }
                     // The user cannot close the progress by tapping outside it.
                     cdd.setCanceledOnTouchOutside(false);
                     cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
